When the history list has results but no session is active, the print button can still be tapped, and the tap does nothing at all. The user should be told on screen that there is no active session to print, so the button doesn't seem broken.

The button's enabled state comes from `hasResults`, while the thing it prints comes from `model.activeSession`. These are two separate sources, so they can disagree. The click handler calls `model.activeSession?.let { ... }`, so a null session skips the whole block. The comment there admits that printing is skipped "without any message". The user taps an enabled button and has no way to tell a missing session from a failed print.

One alternative is to add the session to the `enabled` condition. I decide against it for two reasons. The handler deliberately reads `activeSession` at the moment of the tap rather than at composition, and I would have to check that the property is observable by Compose before a composed condition could be trusted to stay current. A greyed-out button above a list full of results would also not explain itself. Giving feedback at tap time keeps the existing rule for the enabled state and covers a session that goes away after the row is composed. A short `Toast` fits, because the handler already holds a `context` and the message needs no further action from the user.

With a non-empty results list and an active session, a tap calls `PrintableResultsReport.print(context, session)` both now and afterwards. With a non-empty list and `activeSession` null, a tap now produces nothing; afterwards it shows "No active session to print" and still does not call the printer. With an empty list, `clickable` is disabled, so neither branch runs and no message appears. I read the property once into a local `session`, so the null check and the print call use the same value.

The header comment says the tap does nothing without a session, and the comment in the handler says the same, so both have to be updated. A UI test should pin down the null-session tap: the message appears and no print starts. A second case should confirm that a tap with an active session prints that session and shows no message.

@@ -2,11 +2,12 @@
  * Draws the print button for the history list, shown green and tappable only when the results list
  * passed in is not empty. The results list only decides the enabled state and the colors. A tap
  * prints the view model's active session, read at the moment of the tap. If there is no active
- * session, the tap does nothing.
+ * session, nothing is printed and a short message on screen says so.
  */
 package com.torvira.android.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -54,8 +55,18 @@
                 )
                 .clickable(enabled = hasResults) {
                     // activeSession is read when the tap happens, not when the row is composed; a
-                    // null session skips printing without any message.
-                    model.activeSession?.let { PrintableResultsReport.print(context, it) }
+                    // null session prints nothing and shows a short message instead, because the
+                    // button is enabled by the results list alone.
+                    val session = model.activeSession
+                    if (session != null) {
+                        PrintableResultsReport.print(context, session)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "No active session to print",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
